Several providers in ConfigLookupProvider carry names that do not say what they supply. One named for overrides actually supplies the cached flags, and one named as required supplies the override providers, so a comment in get() has to translate between them. All nine constructor parameters share the raw Provider type, so a misleading name is easy to wire wrongly. Names should match what each provider feeds, with argument order and the lookup produced staying as they are.

The get() method takes nine providers and turns them into the arguments of a ConfigLookup2. Four of them do not match their names at the Lazy wrapping step: sourceProvider becomes flagsEnabled, fallbackProvider becomes flagInfos, enabledProvider becomes providedFlags and requiredProvider becomes overrideProviders. The fifth mismatch is overridesProvider, which is read straight away and cast to the cachedFlags map. A comment at the top of the method lists these five translations, which is a sign that the names themselves are the problem.

The worst pairs are the ones that point at each other. Something called enabledProvider exists, yet the flagsEnabled value comes from sourceProvider. Something called overridesProvider exists, yet the override providers come from requiredProvider, which in turn reads like a sibling of requiredNamesProvider. Since every constructor parameter is a raw Provider, the compiler accepts any order, and the parameter name is the only hint a person gets when passing arguments.

I want the five names to follow the locals they feed: flagsEnabledProvider, flagInfosProvider, providedFlagsProvider, cachedFlagsProvider and overrideProvidersProvider. The last one is clumsy, but it is literal, and shortening it would bring back the confusion with overrides. The alternative is to keep the comment and extend it to the constructor, but that leaves two vocabularies to keep in step by hand. Adding type arguments to the providers would catch more mistakes, but I would have to settle the element types of each collection, and callers might then meet new warnings or errors. That is a separate piece of work.

Take someone who holds provider A, yielding a map of cached flags, and provider B, yielding the override providers. Going by the present names, B looks right for the eighth parameter, overridesProvider, and A is left for the ninth. Then get() casts the result of B to Map: if B yields a Set, that is a ClassCastException, and if it yields a Map, the lookup is quietly built with the two swapped. With the new names the eighth parameter is cachedFlagsProvider and the ninth overrideProvidersProvider, so A and B land where they belong. A caller who already passes A eighth and B ninth gets the same cachedFlags and the same lazy overrideProviders before and after.

The fields are private and Java arguments are positional, so renaming both fields and parameters needs nothing from callers as long as the nine positions stay put, and they do. I also keep the order inside get(): the executor, then the name resolver, then the default type, the required names and the cached flags, with the other four only wrapped by DoubleCheck.lazy. The names executorProvider, resolverProvider, typeProvider and requiredNamesProvider already describe their values, so I leave them alone. The comment about the IntSource and kzw casts still holds and stays, while the translation comment has nothing left to explain and goes.

The real risk in a rename like this is crossing two assignments in the constructor, which would compile without complaint because the types are identical. A test should therefore pass nine distinguishable providers, with an IntSource sixth and a kzw seventh, and check that get() calls the third, fourth and eighth exactly once. It should also check that the first, second, fifth and ninth are not called by the wrapping itself, and that each lazy value resolves to the provider at its position. How the test reaches those values depends on what ConfigLookup2 exposes, which I still have to check.

@@ -14,43 +14,40 @@
 import dagger.Lazy;
 
 public final class ConfigLookupProvider implements Factory {
-    private final Provider sourceProvider;
-    private final Provider fallbackProvider;
+    private final Provider flagsEnabledProvider;
+    private final Provider flagInfosProvider;
     private final Provider executorProvider;
     private final Provider resolverProvider;
-    private final Provider enabledProvider;
+    private final Provider providedFlagsProvider;
     private final Provider typeProvider;
     private final Provider requiredNamesProvider;
-    private final Provider overridesProvider;
-    private final Provider requiredProvider;
+    private final Provider cachedFlagsProvider;
+    private final Provider overrideProvidersProvider;
 
     @Override
     public final ConfigLookup2 get() {
-        // Field names do not match their targets: sourceProvider feeds flagsEnabled,
-        // fallbackProvider flagInfos, enabledProvider providedFlags, overridesProvider cachedFlags
-        // and requiredProvider overrideProviders.
-        Lazy flagsEnabled = DoubleCheck.lazy(this.sourceProvider);
-        Lazy flagInfos = DoubleCheck.lazy(this.fallbackProvider);
+        Lazy flagsEnabled = DoubleCheck.lazy(this.flagsEnabledProvider);
+        Lazy flagInfos = DoubleCheck.lazy(this.flagInfosProvider);
         Executor executor = (Executor) this.executorProvider.get();
         NameResolver nameResolver = (NameResolver) this.resolverProvider.get();
-        Lazy providedFlags = DoubleCheck.lazy(this.enabledProvider);
+        Lazy providedFlags = DoubleCheck.lazy(this.providedFlagsProvider);
         // typeProvider must be an IntSource and requiredNamesProvider a kzw, or these casts fail.
         int defaultType = ((IntSource) this.typeProvider).getInt();
         Set requiredNames = (Set) ((kzw) this.requiredNamesProvider).a;
-        Map cachedFlags = (Map) this.overridesProvider.get();
-        Lazy overrideProviders = DoubleCheck.lazy(this.requiredProvider);
+        Map cachedFlags = (Map) this.cachedFlagsProvider.get();
+        Lazy overrideProviders = DoubleCheck.lazy(this.overrideProvidersProvider);
         return new ConfigLookup2(flagsEnabled, flagInfos, executor, nameResolver, providedFlags, defaultType, requiredNames, cachedFlags, overrideProviders);
     }
 
-    public ConfigLookupProvider(Provider sourceProvider, Provider fallbackProvider, Provider executorProvider, Provider resolverProvider, Provider enabledProvider, Provider typeProvider, Provider requiredNamesProvider, Provider overridesProvider, Provider requiredProvider) {
-        this.sourceProvider = sourceProvider;
-        this.fallbackProvider = fallbackProvider;
+    public ConfigLookupProvider(Provider flagsEnabledProvider, Provider flagInfosProvider, Provider executorProvider, Provider resolverProvider, Provider providedFlagsProvider, Provider typeProvider, Provider requiredNamesProvider, Provider cachedFlagsProvider, Provider overrideProvidersProvider) {
+        this.flagsEnabledProvider = flagsEnabledProvider;
+        this.flagInfosProvider = flagInfosProvider;
         this.executorProvider = executorProvider;
         this.resolverProvider = resolverProvider;
-        this.enabledProvider = enabledProvider;
+        this.providedFlagsProvider = providedFlagsProvider;
         this.typeProvider = typeProvider;
         this.requiredNamesProvider = requiredNamesProvider;
-        this.overridesProvider = overridesProvider;
-        this.requiredProvider = requiredProvider;
+        this.cachedFlagsProvider = cachedFlagsProvider;
+        this.overrideProvidersProvider = overrideProvidersProvider;
     }
 }
